Base64URL can encode raw bytes, but it can only decode back to a UTF-8 string. Binary payloads, such as keys, hashes or compressed data, do not come back intact: invalid UTF-8 sequences become replacement characters. Callers need a way to decode URL-safe Base64 straight to the original bytes, with the same null and invalid-input behaviour as the existing decode.

Today `encode(byte[])` accepts arbitrary bytes. The decoding path is different. `decode(String)` swaps '-' and '_' back to '+' and '/', restores padding with `addBase64Padding`, and hands the result to `decode(byte[])`. That method always wraps the decoded bytes in `new String(..., "UTF-8")`. So the only way back from URL-safe Base64 goes through a UTF-8 string, and any byte sequence that is not valid UTF-8 is lost. The class is asymmetric. It can produce a URL-safe token from binary data but cannot recover that data.

Take the two bytes 0xFF 0xFE. `encode(byte[])` produces "//4=" from the platform encoder, strips the '=' and swaps the slashes, giving "__4". Passing "__4" to `decode` today restores "//4=", decodes it to 0xFF 0xFE, and then reads those bytes as UTF-8. The result is two replacement characters, and the original bytes are gone. With a bytes-returning decoder, "__4" becomes "//4=" as before, because length 3 gives remainder 3 and one '=' is added. The caller then gets back exactly { (byte)0xFF, (byte)0xFE }.

I add a public `decodeToBytes(String)` that returns `byte[]`. I don't change `decode(byte[])` or `decode(String)`, because callers rely on them returning strings. The new method mirrors `decode(String)`: null or empty input gives null, and an `IllegalArgumentException` from the platform decoder is printed and turned into null. The character swap and the padding step must be identical in both decoders, so I move them into a private `toStandardBase64` helper and have `decode(String)` call it. The two comments that explained those steps inline move onto the helper, so they stay true. `decode(String)` behaves exactly as before: it still converts the normalised string to UTF-8 bytes and calls `decode(byte[])`.

The new method calls `Base64.decode(String, int)` with `Base64.DEFAULT`, the same flag `decode(byte[])` uses. This overload belongs to the android.util.Base64 class the file already imports. Passing the string directly avoids a `getBytes("UTF-8")` round trip and its `UnsupportedEncodingException` handling. The normalised string contains only ASCII characters, so nothing is lost by skipping that step.

There are some edge cases. An input whose length leaves remainder 1 is returned unpadded by `addBase64Padding`, and the platform decoder probably rejects it with `IllegalArgumentException`, so the result is null rather than partial data. Input that already contains '+', '/' or '=' still passes through, just as it does in `decode(String)`. A test should pin down three things. First, `decodeToBytes(encode(bytes))` equals the original array for non-UTF-8 content such as 0xFF 0xFE, and for lengths that leave each padding remainder. Second, null and empty input give null. Third, `decode` still returns the same strings it does now.

@@ -71,11 +71,7 @@
 			return null;
 		}
 
-		// Undoes the '-' and '_' substitution made by encode so the platform decoder sees standard
-		// Base64.
-		String newVal = val.replace('-', '+').replace('_', '/');
-		// Restores the '=' padding that encode strips.
-		newVal = addBase64Padding(newVal);
+		String newVal = toStandardBase64(val);
 
 		try {
 			byte[] bytes = newVal.getBytes("UTF-8");
@@ -108,6 +104,34 @@
 	}
 
 	/**
+	 * Decodes URL-safe Base64 into the raw bytes, for payloads that are not UTF-8 text. Returns
+	 * null for null or empty input, or if the input is not valid Base64.
+	 */
+	public static byte[] decodeToBytes(String val) {
+		if (val == null || val.length() == 0) {
+			// don't return even a partially decoded array if we can't decode
+			// the entire thing
+			return null;
+		}
+
+		try {
+			return Base64.decode(toStandardBase64(val), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes the '-' and '_' substitution made by encode and restores the '=' padding it strips,
+	 * so the platform decoder sees standard Base64.
+	 */
+	private static String toStandardBase64(String val) {
+		String newVal = val.replace('-', '+').replace('_', '/');
+		return addBase64Padding(newVal);
+	}
+
+	/**
 	 * Pads to a multiple of 4. For example, a 6-character input (6 % 4 == 2) gets "==" and becomes
 	 * 8 characters. A remainder of 1 cannot occur in valid Base64, so that input is returned
 	 * unchanged.
